When a recorded answer finishes uploading while the interview data is still loading, the video interview screen loses it. The load result replaces everything known so far, so the question counts as unanswered and the worker may be sent to the intro or asked to record again. Answers uploaded during the load should be part of the loaded interview, even when the cached allowed actions permit starting over and older answers are dropped. The choice between intro and summary should take them into account. Uploads from an earlier activation of the screen must not leak into a new one.

The interview state sits in one mutable `domainModel`, which starts as `VideoInterviewRootDomainModel.EMPTY`. Three writers assign to it: the load result, an uploaded answer, and the preview-cache sync that runs before the summary opens. Each writer computes a new model and stores it, and nothing records what the others have contributed.

That is harmless for an upload that arrives after the load, because `processSuccessRecordingUpload` then updates a model that already contains the questionnaires. Before the load, the same method updates `EMPTY`. When the data arrives, `processInterviewDataResponse` assigns either `remoteData` or a copy of it. Both are built only from the response and the cached allowed actions, so the earlier answer disappears.

Take an interview with questionnaires q1, q2 and q3 and no cached allowed actions. The response has answers for q1 and q2 because it was prepared before the q3 upload completed, and the q3 upload event reaches the screen during the load. Today the model becomes `remoteData`, q3 has a null answer, and `openStartDestinationScreen` falls to its `else` branch and opens the intro. With the uploaded answer kept, q3 is filled in before routing, all three questions are answered, and the summary opens.

The load should therefore combine its result with the answers received while it was running. I want the outcome to be the same whether the upload event comes just before or just after the load result. An upload after the load already overwrites whatever answer the model has for that question, so a held answer should also win over the remote one. A map keyed by questionnaire id expresses this well, and a second upload for the same question simply replaces the first.

The cached allowed actions need some care with ordering. When they contain `VIDEO_INTERVIEW_START`, the present code clears every remote answer, since starting over is permitted. That rule concerns previous answers, not one uploaded during this activation. The held answers must therefore go in after the clearing step, because otherwise the clearing would remove them again.

As a second example, suppose the cache is [VIDEO_INTERVIEW_START], the response has all three questions answered, and q1 is uploaded during the load. Today the model ends with three null answers. With the new order, the three answers are cleared first and the fresh q1 answer is then applied, so only q2 and q3 remain empty. The interview is still incomplete, so the intro opens as before, but recording can continue at q2 instead of asking for q1 again.

I could keep a nullable pending answer beside `domainModel` and merge it in the load callback. That covers only one upload and adds a fourth place that has to know the order of writes. I could also delay the upload subscription until the load has succeeded, but then events emitted in the meantime would be missed unless the upload manager replays them, which I should not rely on.

Threading is the other reason to put the state in one place. The existing comment says that only the data read is composed onto the IO/UI schedulers, so upload events arrive on whichever thread the manager uses. If an upload records its answer while the load is merging, an unguarded read followed by a write can still lose one of them. A small nested class, `InterviewModelState`, owns the model and the held answers and makes each operation synchronized, so the merge is atomic. The functions run under the lock only build model copies, while routing and presenter calls stay outside it.

With that class in place, `domainModel` can become a read-only property that returns the current value. The `Listener` callbacks that only read it keep working as they are, and no code in the interactor can assign a model past the lock by accident. The preview-cache sync used to return a copy that its caller had to assign. It now stores the copy through the state object and returns the same instance, so `openVideoInterview` builds its summary from exactly the model that was kept. With an empty preview cache, the current model is still returned unchanged.

The allowed-actions merge no longer needs to assign anything, so I turn it into a function that returns the merged model and rename it to match. Its results stay the same: an empty cache returns the remote data as it is, a non-empty cache replaces the interview's actions through their raw values, and `VIDEO_INTERVIEW_START` also clears the answers. The load callback passes this result to the state object, and `openStartDestinationScreen` receives the model that comes back. Both the completeness check and the child model then come from the same snapshot, even if another upload lands in between.

Held answers also need an end to their life. If the interactor is activated again, an answer uploaded during the previous activation must not be added to the new load, especially after a start-over has cleared the remote ones. Clearing the held answers at the start of activation, before either subscription exists, settles this. I leave the current model alone at that point, as the present code does, and an upload during the load still updates it at once in addition to being held. If the load then fails, the model is no worse off than it is now.

Some behaviour stays deliberately as it is. A missing question id still throws `IllegalStateException` before anything is stored. The two subscriptions keep their order, so an event emitted in the brief moment between them is missed as it is today. I accept this because they are made back to back. Whether `observeUploadProgress` replays its last event to a new subscriber still has to be checked. If it does, an old upload could be held during a load, where today it is overwritten.

Nothing changes for the surrounding wiring. `VideoInterviewRootBuilder` constructs the interactor and binds `Listener` as the parent listener of the preview screen, and the constructor and the listener type both keep their shape. The new class is private and nested, so it adds no name to the package. The injected properties are untouched, so the generated component's injection method still fits.

Tests should emit a successful upload before completing the load and check that the answer is in the model used for routing. One case should make it the last missing answer and expect the summary. Another should use a cache with `VIDEO_INTERVIEW_START` and expect the fresh answer to survive while the remote ones are cleared. Further cases should upload the same question twice during the load and expect the later answer, and activate a second time to confirm that answers from the first activation are not applied. An upload after the load should give the same model as one before it.

@@ -4,7 +4,8 @@
  * screen. The single domainModel holds interview state: successful upload events add answers to
  * it, and the nested Listener reads it to pick which child screen to open next. Load status
  * reaches the view through the presenter as loading, data or error states. Until the load
- * succeeds, domainModel is EMPTY, so callbacks made earlier act on empty data.
+ * succeeds, domainModel is EMPTY, so callbacks made earlier act on empty data. Answers uploaded
+ * during the load are held and put into the loaded model, so the load result does not drop them.
  */
 package com.dorbefen.android.worker.screen.videointerviewroot
 
@@ -55,16 +56,25 @@
     lateinit var videoInterviewRepository: VideoInterviewRepository
 
     /**
-     * This is replaced by the load result, by answers from uploads and by the preview-cache sync,
-     * and Listener callbacks read whatever value it holds at the time.
-     */
-    private var domainModel = VideoInterviewRootDomainModel.EMPTY
+     * Owns the interview state. The load result, answers from uploads and the preview-cache sync
+     * all go through it, so that none of them overwrites another.
+     */
+    private val modelState = InterviewModelState()
+
+    /**
+     * The current model. It cannot be assigned here; changes are made through modelState, and
+     * Listener callbacks read whatever value it holds at the time.
+     */
+    private val domainModel: VideoInterviewRootDomainModel
+        get() = modelState.current
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // Clearing before the load means later cache reads here only see previews stored after
         // this activation.
         videoInterviewRepository.clearVideoPreviewsCache()
+        // Answers held since an earlier activation must not reach the model loaded by this one.
+        modelState.onLoadStarted()
 
         // Both subscriptions go into activeSubscriptions; only the data read is composed onto the
         // IO/UI schedulers.
@@ -79,10 +89,11 @@
                 .subscribe(
                     {
                         // The model must be set before routing, because openStartDestinationScreen
-                        // decides from it; the view leaves the loading state only after the child
-                        // screen is opened.
-                        processInterviewDataResponse(it)
-                        openStartDestinationScreen()
+                        // decides from it, and it must already carry the answers uploaded during
+                        // the load; the view leaves the loading state only after the child screen
+                        // is opened.
+                        val loadedModel = modelState.onLoaded(mergeWithAllowedActionsCache(it))
+                        openStartDestinationScreen(loadedModel)
                         presenter.onDataLoaded()
                     }, presenter::onError
                 ),
@@ -109,52 +120,46 @@
     }
 
     /**
-     * With no cached allowed actions the remote data is kept unchanged. Otherwise the cached
+     * With no cached allowed actions the remote data is returned unchanged. Otherwise the cached
      * actions replace the interview's actions, each mapped through its raw value. If they include
      * VIDEO_INTERVIEW_START, every answer is also cleared. For example, a cache of
      * [VIDEO_INTERVIEW_START] turns three answered questionnaires into three with null answers.
-     */
-    private fun processInterviewDataResponse(remoteData: VideoInterviewRootDomainModel) {
+     * Only remote answers are cleared here; answers uploaded during the load are added afterwards
+     * by modelState.
+     */
+    private fun mergeWithAllowedActionsCache(
+        remoteData: VideoInterviewRootDomainModel
+    ): VideoInterviewRootDomainModel {
         val allowedActions = videoInterviewRepository.readApplicationAllowedActionsCache()
+        if (allowedActions.isEmpty()) {
+            return remoteData
+        }
+
+        val containsVideoInterviewStart = allowedActions.any {
+            it == ApplicationAllowedAction.VIDEO_INTERVIEW_START
+        }
+        val interview = remoteData.interview.copy(
+            allowedActions = allowedActions.map { VideoInterviewAllowedAction.from(it.rawValue) }
+        )
+
+        return remoteData.copy(
+            interview = when {
+                // Starting over is allowed, so previous answers are dropped
+                containsVideoInterviewStart -> interview.copy(
+                    questionnaires = interview.questionnaires.map { it.copy(answer = null) }
+                )
+                else -> interview
+            }
+        )
+    }
+
+    /**
+     * Fully answered interviews skip straight to the summary; any other case starts at the intro.
+     */
+    private fun openStartDestinationScreen(loadedModel: VideoInterviewRootDomainModel) {
         when {
-            allowedActions.isEmpty() -> {
-                domainModel = remoteData
-            }
-            else -> {
-                val containsVideoInterviewStart = allowedActions.any {
-                    it == ApplicationAllowedAction.VIDEO_INTERVIEW_START
-                }
-                val videoInterviewAllowedActions = allowedActions.map {
-                    VideoInterviewAllowedAction.from(it.rawValue)
-                }
-
-                domainModel = remoteData.copy(
-                    interview = when {
-                        containsVideoInterviewStart -> {
-                            // Starting over is allowed, so previous answers are dropped
-                            remoteData.interview.copy(
-                                allowedActions = videoInterviewAllowedActions,
-                                questionnaires = remoteData.interview.questionnaires.map { it.copy(answer = null) }
-                            )
-                        }
-                        else -> {
-                            remoteData.interview.copy(
-                                allowedActions = videoInterviewAllowedActions
-                            )
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Fully answered interviews skip straight to the summary; any other case starts at the intro.
-     */
-    private fun openStartDestinationScreen() {
-        when {
-            domainModel.isAllQuestionsAnswered -> router.openSummary(domainModel.toSummaryDomainModel(videoInterviewStep))
-            else -> router.openIntro(domainModel.toIntroDomainModel())
+            loadedModel.isAllQuestionsAnswered -> router.openSummary(loadedModel.toSummaryDomainModel(videoInterviewStep))
+            else -> router.openIntro(loadedModel.toIntroDomainModel())
         }
     }
 
@@ -166,7 +171,7 @@
     private fun processSuccessRecordingUpload(responseData: RecordingFileResponseData) {
         val questionnaireId = responseData.applicationData?.questionId
             ?: throw IllegalStateException("Questionnaire id is missing")
-        domainModel = domainModel.updateInterviewAnswer(
+        modelState.onAnswerUploaded(
             questionnaireId,
             VideoInterview.Questionnaire.Answer(
                 presignedUrl = responseData.presignedUrl.orEmpty(),
@@ -178,16 +183,18 @@
     }
 
     /**
-     * An empty preview cache returns the current domainModel unchanged. A non-empty one returns a
-     * copy whose answers carry the cached video URIs. The result is not stored here; callers must
-     * assign it.
+     * An empty preview cache returns the current domainModel unchanged. With a non-empty one the
+     * model is replaced by a copy whose answers carry the cached video URIs, and that copy is
+     * returned.
      */
     private fun syncDomainModelQuestionnairesWithCache(): VideoInterviewRootDomainModel {
-        val _meta = videoInterviewRepository.readVideoPreviewsCache()
-            .takeIf { it.isNotEmpty() }?.let {
-                domainModel.updateInterviewAnswersWithVideoUris(it)
-            }
-        return _meta ?: domainModel
+        val videoPreviews = videoInterviewRepository.readVideoPreviewsCache()
+        return when {
+            videoPreviews.isNotEmpty() -> modelState.update {
+                it.updateInterviewAnswersWithVideoUris(videoPreviews)
+            }
+            else -> domainModel
+        }
     }
 
     /**
@@ -198,8 +205,8 @@
     }
 
     /**
-     * A single callback object for all six child interactors. It reads and updates the enclosing
-     * domainModel, so each child sees the latest answers.
+     * A single callback object for all six child interactors. It reads the enclosing domainModel
+     * at the time of each call, so each child sees the latest answers.
      */
     inner class Listener : InterviewIntroInteractor.ParentListener,
         InterviewContentModerationInteractor.ParentListener,
@@ -240,9 +247,10 @@
                 )
             } else {
                 // The model is synced with the preview cache before the summary is built, so the
-                // summary carries cached video URIs; the sync result is kept in domainModel.
-                domainModel = syncDomainModelQuestionnairesWithCache()
-                router.openSummaryAndFilter(domainModel.toSummaryDomainModel(videoInterviewStep))
+                // summary carries cached video URIs; the sync also keeps its result as the
+                // current domainModel.
+                val syncedModel = syncDomainModelQuestionnairesWithCache()
+                router.openSummaryAndFilter(syncedModel.toSummaryDomainModel(videoInterviewStep))
             }
         }
 
@@ -295,4 +303,63 @@
             openVideoInterview()
         }
     }
+
+    /**
+     * Holds the current model together with the answers uploaded since the last load started.
+     * Upload events are not moved to the UI thread, so they can arrive while a load result is
+     * being stored; every operation is synchronized to keep the two from overwriting each other.
+     */
+    private class InterviewModelState {
+
+        /**
+         * Uploaded answers by questionnaire id. A later upload for the same questionnaire
+         * replaces the earlier one.
+         */
+        private val uploadedAnswers = linkedMapOf<String, VideoInterview.Questionnaire.Answer>()
+
+        var current: VideoInterviewRootDomainModel = VideoInterviewRootDomainModel.EMPTY
+            @Synchronized get
+            private set
+
+        /**
+         * Forgets the held answers. The current model stays until the load succeeds.
+         */
+        @Synchronized
+        fun onLoadStarted() {
+            uploadedAnswers.clear()
+        }
+
+        /**
+         * Replaces the current model with the loaded one and puts the held answers on top of it.
+         * A held answer wins over a loaded one, just as an upload after the load would.
+         */
+        @Synchronized
+        fun onLoaded(loadedModel: VideoInterviewRootDomainModel): VideoInterviewRootDomainModel {
+            current = uploadedAnswers.entries.fold(loadedModel) { model, (questionnaireId, answer) ->
+                model.updateInterviewAnswer(questionnaireId, answer)
+            }
+            return current
+        }
+
+        /**
+         * Updates the current model at once and holds the answer for a load still in progress.
+         */
+        @Synchronized
+        fun onAnswerUploaded(questionnaireId: String, answer: VideoInterview.Questionnaire.Answer) {
+            uploadedAnswers[questionnaireId] = answer
+            current = current.updateInterviewAnswer(questionnaireId, answer)
+        }
+
+        /**
+         * Stores and returns the result of transform. It runs under the lock, so it should only
+         * build a new model.
+         */
+        @Synchronized
+        fun update(
+            transform: (VideoInterviewRootDomainModel) -> VideoInterviewRootDomainModel
+        ): VideoInterviewRootDomainModel {
+            current = transform(current)
+            return current
+        }
+    }
 }
